When a booking update fails before the server reports an error, the callback always gets code 0 and a null message. A booking that could not be encoded, a dropped connection, a security error, an empty answer and an unreadable answer all look the same. A screen therefore cannot choose between inviting a retry and reloading the booking first, because the server may already have applied the change. Callers should be able to opt in to learning which of these happened. Existing callbacks must keep compiling and keep getting 0 and null, and server errors and successes must be reported as they are today.

The weakness sits in how a failure travels from the background work to the callback. In updateBooking, each local problem ends in a null return: a null payload, a null response, and the three catch clauses that log and then fall through to the final return null. doInBackground turns that null into a null Result, and onPostExecute turns the null Result into onUpdateBookingFailed(0, null). The reason is known at the point of failure and is thrown away one step later.

That matters because the cases call for different reactions. If the payload is null, nothing goes to the server, and trying again with the same booking will probably fail in the same way. If an IOException is raised during the call, the request may or may not have arrived. If a response comes back but cannot be decoded, the server has answered and may well have stored the change, so reloading is wiser than blindly sending again. With 0 and null, a screen cannot tell these apart.

I take the reasons from the code and invent none. There are five: encoding, connection, security, empty response and unreadable response. They match the points where updateBooking gives up today, so a small enum, LocalFailure, describes them fully. The comments on its constants say what can be assumed about the server where that is known, since that is what a caller has to decide on.

The obvious alternative is to pass distinct negative or small integers through the existing errorCode. I reject it because existing callbacks may compare against 0, and because the same parameter carries the server status. A made-up number there could be mistaken for one, and -1 is already used in Result to mean success. Filling in the null message is no better: callers would be matching on text, and some may show the message to the user.

Another option is to add a method to UpdateBookingCallback itself. Every class that implements it would then stop compiling. A default method would avoid that, but the project probably targets a Java level where I should not rely on one. A second interface, DetailedUpdateBookingCallback, which extends the first, leaves current implementers alone and lets a caller opt in simply by implementing the wider type.

With the wider interface, the constructor needs no change: it still takes an UpdateBookingCallback, and onPostExecute checks whether the object is also a detailed one. An extra constructor argument would work too, but whatever code creates the task, probably another class in the same package, would have to pass it along. An instanceof check is slightly less pure, yet it keeps the choice with the object that receives the result.

I also have to decide whether a detailed callback hears about a local failure once or twice. I choose once: onUpdateBookingFailedLocally is called instead of onUpdateBookingFailed. Calling both would make a screen show two messages or force it to remember which call came first. The interface comment states this plainly, because someone who moves an existing callback over has to handle the local case in the new method.

To carry the reason, Result gets a localFailure field and a constructor that takes only the reason. That constructor delegates with a null booking and code 0, so the two older constructors keep their meaning. The comment on errorCode currently says 0 stands for no result being produced; a Result now exists for local failures as well, so the wording has to follow. The field is null on success and on a server error, and that is what onPostExecute tests first.

updateBooking then returns a Result rather than a Booking. This is the smallest way to keep the reason attached to the place that knows it, and doInBackground shrinks to a single assignment inside its try block. The WebServiceException path stays separate: it is still thrown, and the catch in doInBackground still reads the status and message from the nested exception. A server error that carries status 0 is still a server error, since the decision rests on localFailure and not on the number.

One case is easy to miss. If the response is the JSON text null, both readValue calls yield null: no server exception is found, and the booking is null too. Today that ends as 0 and null like the rest. If I wrapped the decoded value without looking, the Result would have no booking, no reason and code -1, and onPostExecute would report a failure with -1. So I check the decoded booking and treat a missing one as EMPTY_RESPONSE, the same as a null response string.

Take a connection that drops, so webService.updateBooking throws an IOException. Under the present lines, the clause logs, the method returns null, and the callback gets onUpdateBookingFailed(0, null). Under the new lines, a detailed callback gets onUpdateBookingFailedLocally(CONNECTION), while a plain callback still gets 0 and null. Now take a response body that is an HTML page instead of JSON. The present lines again give 0 and null; the new ones give UNREADABLE_RESPONSE to a detailed callback and the same 0 and null to a plain one.

The order of the catch clauses matters more than before. The Jackson parse and mapping exceptions are themselves IOExceptions, and their clause already comes first, so an undecodable body is not mistaken for a connection problem. I leave that order and the log calls alone and only let each clause return its own reason. Every path through the try and its clauses then returns or throws, so the shared return null at the bottom has to go, along with its comment; otherwise the compiler rejects it as unreachable.

Because updateBooking now always hands back a Result, the null test in onPostExecute has nothing left to catch. I replace it with the test on localFailure and leave the two later branches as they are. The plain branch still passes the literal 0 and null, which makes the promise to existing callers easy to read where it is kept.

Tests should pin down each reason with a stubbed web service: one that throws an IOException, one that throws a GeneralSecurityException, one that returns null, one that returns the text null, and one that returns malformed JSON. Each should run against a detailed callback, expecting exactly one call with the matching constant, and against a plain callback, expecting 0 and null. A server error and a normal booking should also go through a detailed callback, to show that the inherited methods still receive them. The encoding case needs a booking that Jackson cannot write, which may take a small subclass with a throwing getter.

@@ -26,11 +26,20 @@
     class Result {
         Booking booking;
         /**
-         * Holds -1 on success; on failure it is the server status, or 0 when no result was
-         * produced.
+         * Holds -1 on success; on failure it is the server status, or 0 when the failure is
+         * local.
          */
         int errorCode;
         String errorMessage;
+        /**
+         * Holds the reason for a local failure; null on success and on a server error.
+         */
+        LocalFailure localFailure;
+
+        Result(LocalFailure localFailure) {
+            this(null, 0);
+            this.localFailure = localFailure;
+        }
 
         Result(Booking booking, int errorCode) {
             this(booking, errorCode, null);
@@ -62,6 +71,52 @@
          * @param errorMessage the error message from the server.
          */
         void onUpdateBookingFailed(int errorCode, String errorMessage);
+    }
+
+    /**
+     * The reasons an update can fail without the server reporting an error.
+     */
+    public enum LocalFailure {
+
+        /**
+         * The booking could not be encoded, so nothing was sent.
+         */
+        ENCODING,
+
+        /**
+         * Sending the booking or receiving the response failed; the server may or may not have
+         * applied the update.
+         */
+        CONNECTION,
+
+        /**
+         * A security error stopped the exchange with the server.
+         */
+        SECURITY,
+
+        /**
+         * The exchange ended without a response, or the response held no booking.
+         */
+        EMPTY_RESPONSE,
+
+        /**
+         * A response arrived but could not be decoded; the server may have applied the update.
+         */
+        UNREADABLE_RESPONSE
+    }
+
+    /**
+     * A callback that is also told why an update failed when the server reported no error.
+     */
+    public interface DetailedUpdateBookingCallback extends UpdateBookingCallback {
+
+        /**
+         * Called instead of {@link #onUpdateBookingFailed(int, String)} when the update fails
+         * without an error from the server.
+         *
+         * @param failure the reason for the failure.
+         */
+        void onUpdateBookingFailedLocally(LocalFailure failure);
     }
 
     private BookingWebService webService;
@@ -85,12 +140,7 @@
         Result result;
         try {
             // Only the first booking is sent; calling with no arguments throws.
-            Booking booking = updateBooking(params[0]);
-            if (booking == null) {
-                result = null;
-            } else {
-                result = new Result(booking, -1);
-            }
+            result = updateBooking(params[0]);
         } catch (WebServiceException e) {
             // getException() is non-null here because updateBooking checks it before throwing.
             String errorMessage = e.getException().getMessage();
@@ -103,10 +153,14 @@
 
     @Override
     protected void onPostExecute(Result result) {
-        // Null covers local failures: encoding, transport, security or JSON errors, or a null
-        // response.
-        if (result == null) {
-            callback.onUpdateBookingFailed(0, null);
+        if (result.localFailure != null) {
+            if (callback instanceof DetailedUpdateBookingCallback) {
+                ((DetailedUpdateBookingCallback) callback)
+                        .onUpdateBookingFailedLocally(result.localFailure);
+            } else {
+                // A plain callback gets the same values for every local failure.
+                callback.onUpdateBookingFailed(0, null);
+            }
         } else if (result.booking == null)  {
             callback.onUpdateBookingFailed(result.errorCode, result.errorMessage);
         } else {
@@ -114,17 +168,17 @@
         }
     }
 
-    private Booking updateBooking(Booking booking) throws WebServiceException {
+    private Result updateBooking(Booking booking) throws WebServiceException {
         String payload = getPayload(booking);
         if (payload == null) {
-            return null;
+            return new Result(LocalFailure.ENCODING);
         }
 
         String response = null;
         try {
             response = webService.updateBooking(payload);
             if (response == null) {
-                return null;
+                return new Result(LocalFailure.EMPTY_RESPONSE);
             }
 
             // try to decode error message from response
@@ -134,19 +188,23 @@
             if (webServiceException != null && webServiceException.getException() != null) {
                 throw webServiceException;
             } else {
-                // return a Booking otherwise
-                return mapper.readValue(response, Booking.class);
+                // return the updated Booking otherwise; a JSON null decodes to no booking
+                Booking updatedBooking = mapper.readValue(response, Booking.class);
+                if (updatedBooking == null) {
+                    return new Result(LocalFailure.EMPTY_RESPONSE);
+                }
+                return new Result(updatedBooking, -1);
             }
         } catch (JsonParseException | JsonMappingException e) {
             Log.e(TAG, e, "JSON error occurred while decoding response %s", response);
+            return new Result(LocalFailure.UNREADABLE_RESPONSE);
         } catch (IOException e) {
             Log.e(TAG, e, "An error occurred while updating booking %s", payload);
+            return new Result(LocalFailure.CONNECTION);
         } catch (GeneralSecurityException e) {
             Log.e(TAG, e, "A security error occurred while updating booking %s", payload);
-        }
-
-        // Every handled failure ends here and reaches the callback as code 0 with a null message.
-        return null;
+            return new Result(LocalFailure.SECURITY);
+        }
     }
 
     private String getPayload(Booking booking) {
